AdjustManager is hard to read and maintain. Two comments are in Chinese, while the rest of the file is in English. The Umeng event ids, map keys and the "ChannelStatus" setting note are bare literals, and that note name is typed twice. The public entry points have no documentation about call order or empty tokens. Spacing is uneven. initWithActivity also assigns a static field through `this`, with a parameter that shadows it. Please clean up the wording and style so the file reads consistently. Behaviour must not change: every event id, key, stored note value and public method signature stays exactly as it is.

The manager does three small jobs. It starts Adjust from the application with a production config. It forwards attribution changes and a one-time installer channel report to Umeng game analytics. It turns non-empty tokens into Adjust events. The logic is simple, but how it reads gets in the way. The entry comment on initWithApplication and the comment above the attribution listener are in Chinese, while every other comment in the file is in English. A maintainer who reads only one of those languages loses exactly the lines that say when initWithApplication should be called and why the listener exists.

The string literals matter more. The attribution listener sends event "1100" with key "Attribution", and installerChannel sends event "1200" with key "Channel". installerChannel reads the "ChannelStatus" note with getSettingNote, checks whether it ends with "1", and later saves "ChannelStatus" with "1". The note name appears twice as a bare literal. A typo in one copy would quietly break the once-per-install guarantee: the read would never see the saved value, and the channel would be reported on every launch until an update. setChannelEvent also hard-codes "com.android.vending" in its condition and again in its comment.

I want all of these values named once, at the top of the class, in private static final String constants: UMENG_EVENT_ATTRIBUTION and UMENG_KEY_ATTRIBUTION, UMENG_EVENT_CHANNEL and UMENG_KEY_CHANNEL, NOTE_CHANNEL_STATUS and NOTE_CHANNEL_REPORTED, and STORE_INSTALLER_SUFFIX. Their values are the exact same characters as today. The Umeng ids and keys are what reports are grouped by, and the note name and value are already stored on existing installs. A comment beside each group will say that the values must not change, so nobody later "tidies" them into something nicer.

I keep the constants private. Nothing outside this class uses these strings through the class. The known callers only use getInstance, initWithApplication, initWithActivity and onEvent, and none of those signatures change. Making the constants public would add API surface that nobody asked for, and it would invite other classes to depend on the Umeng ids.

initWithActivity currently takes a parameter named m_activity and writes `this.m_activity = m_activity`. The field is static, so writing it through `this` is misleading: it looks like per-instance state, and many IDEs flag static access through an instance. I rename the parameter to activity and assign `m_activity = activity` directly. The assignment still happens before installerChannel(firstEvent), which the existing comment in that method relies on, so I keep that comment. Renaming a parameter does not affect callers. The application activity still passes `this` and a token string, as before.

The public methods get Javadoc that states the contract that is currently implied. initWithApplication belongs in Application.onCreate and must run before initWithActivity. initWithActivity stores the activity and reports the installer channel once on a fresh install. onResume and onPause are manual triggers: the AdjustLifecycleCallbacks registered in initWithApplication already call Adjust.onResume and Adjust.onPause in onActivityResumed and onActivityPaused, so most callers never need these. setChannelEvent only sends an event for installers ending in the store suffix. onEvent ignores empty tokens. For firstEvent I note that an empty token sends no Adjust event, because setChannelEvent checks eventToken.isEmpty(). I word it so that it does not suggest the Umeng "1200" event is skipped too, because that event still goes out.

The two Chinese comments become English. The one above initWithApplication turns into the Javadoc that says to call it during application start-up. The one above setOnAttributionChangedListener becomes a line saying that attribution campaign changes are reported to Umeng. The existing English comments stay where they are true. The comment in setChannelEvent that quotes "com.android.vending" gets reworded to refer to STORE_INSTALLER_SUFFIX, while keeping the worked example with token "abc".

Spacing is normalised along the way. That covers the double spaces in `private  static final class` and `public void  initWithActivity`, missing spaces after commas in parameter lists and in `Map<String,String>`, `m_activity!=null`, `"1100" , map`, and braces written without a preceding space. This is cosmetic, but it makes the file match its own better-formatted parts, such as the getInstance method.

I considered moving the Umeng reporting into a helper shared by the listener and installerChannel. Both build a one-entry HashMap and call UMGameAgent.onEvent. But that is a structural change, not a readability one, and the two sites differ in threading: installerChannel runs its report inside runOnUiThread, while the listener runs wherever Adjust calls it. Leaving both call sites in place with named constants keeps the difference visible.

The check `index.endsWith("1")` becomes `index.endsWith(NOTE_CHANNEL_REPORTED)`. I deliberately keep endsWith rather than switching to equals. Whatever getSettingNote returns for a note that was never saved, and any value older code may have stored, must be judged exactly as today. Changing the comparison could make existing installs report again or stop reporting. The save call becomes `saveSettingNote(m_activity, NOTE_CHANNEL_STATUS, NOTE_CHANNEL_REPORTED)`, which stores the same two strings.

Here is one example. setChannelEvent("com.android.vending", "abc") today evaluates `"com.android.vending".endsWith("com.android.vending")`, which is true. "abc" is not empty, so it tracks one AdjustEvent. Under the new lines the condition is `channel.endsWith(STORE_INSTALLER_SUFFIX)`, with the same suffix, so it gives the same single event. With channel "com.other.store" both versions send nothing, and with token "" both send nothing.

Here is a second example. On a fresh install where firstInstallTime and lastUpdateTime are both 5000, and the note does not yet end in "1", installerChannel today sends Umeng event "1200" with map {Channel=<installer>}. It then calls setChannelEvent and saves ChannelStatus = "1". After the cleanup the constants resolve to "1200", "Channel", "ChannelStatus" and "1", so the payloads and the stored note are identical. A second launch before any update reads a value ending in "1" and skips the report, exactly as before.

Nothing else in the program needs to change. The existing analytics test calls onEvent("") and onEvent with a token, and both paths keep the same isEmpty guard. A useful extra test would pin setChannelEvent: a store installer with a non-empty token tracks an event, while another installer or an empty token tracks none. A test of the stored note name and value would also catch anyone who edits the constants later. Umeng and Adjust are static calls, so both tests probably need the same mocking setup the current test already uses, and that still has to be checked.

@@ -27,6 +27,21 @@
 
 public class AdjustManager {
 
+    // Umeng game analytics event ids and map keys. Reports are grouped by these exact values,
+    // so they must stay as they are.
+    private static final String UMENG_EVENT_ATTRIBUTION = "1100";
+    private static final String UMENG_KEY_ATTRIBUTION = "Attribution";
+    private static final String UMENG_EVENT_CHANNEL = "1200";
+    private static final String UMENG_KEY_CHANNEL = "Channel";
+
+    // Setting note that remembers the one-time channel report. Existing installs already hold
+    // this name and value, so neither may change.
+    private static final String NOTE_CHANNEL_STATUS = "ChannelStatus";
+    private static final String NOTE_CHANNEL_REPORTED = "1";
+
+    // Installer package suffix that setChannelEvent accepts.
+    private static final String STORE_INSTALLER_SUFFIX = "com.android.vending";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -39,23 +54,28 @@
         return instance;
     }
 
-    // 初始化adjust,在Application初始化时调用
-    public void initWithApplication(Application application,String adjustToken){
+    /**
+     * Starts Adjust. Call this while the application is being created, before initWithActivity.
+     *
+     * @param application the application whose activities Adjust should follow
+     * @param adjustToken the Adjust app token
+     */
+    public void initWithApplication(Application application, String adjustToken) {
         // The environment is fixed at production, so every tracked event counts as live traffic.
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
         // These callbacks make Adjust see every activity's resume and pause without each activity
         // calling onResume or onPause here.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        // umeng统计渠道
+        // Attribution campaign changes are reported to Umeng.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override public void onAttributionChanged(AdjustAttribution attribution) {
                 // Attribution can arrive before initWithActivity has stored an activity;
                 // UMGameAgent needs a context, so such a change is dropped rather than reported.
-                if (m_activity!=null){
-                    Map<String,String> map = new HashMap<String, String>();
-                    map.put("Attribution",attribution.campaign);
-                    UMGameAgent.onEvent(m_activity, "1100" , map);
+                if (m_activity != null) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put(UMENG_KEY_ATTRIBUTION, attribution.campaign);
+                    UMGameAgent.onEvent(m_activity, UMENG_EVENT_ATTRIBUTION, map);
                 }
             }
         });
@@ -67,7 +87,7 @@
     /**
      * Only resume and pause are forwarded to Adjust; the other callbacks are left empty.
      */
-    private  static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(Activity activity) {
             Adjust.onResume();
         }
@@ -87,32 +107,48 @@
      * initWithActivity runs.
      */
     private static Cocos2dxActivity m_activity = null;
-    public void  initWithActivity(Cocos2dxActivity m_activity,String firstEvent){
+    /**
+     * Stores the game activity and, on a fresh install, reports the installer channel once.
+     * Call this after initWithApplication.
+     *
+     * @param activity the running Cocos2dx activity
+     * @param firstEvent Adjust event token sent with the channel report; empty sends no Adjust event
+     */
+    public void initWithActivity(Cocos2dxActivity activity, String firstEvent) {
         // Assigned before installerChannel, which reads the activity for every Common call.
-        this.m_activity = m_activity;
+        m_activity = activity;
         installerChannel(firstEvent);
     }
 
-    public void onResume(){
+    /** Resumes Adjust by hand; the lifecycle callbacks already do this for every activity. */
+    public void onResume() {
         Adjust.onResume();
     }
 
-    public void onPause(){
+    /** Pauses Adjust by hand; the lifecycle callbacks already do this for every activity. */
+    public void onPause() {
         Adjust.onPause();
     }
 
-    public void setChannelEvent(String channel,String eventToken){
-        // Only installer names ending in "com.android.vending" count. For example, that installer
-        // with token "abc" sends one Adjust event, while another installer or an empty token sends
-        // nothing.
-        if(channel.endsWith("com.android.vending")) {
-            if(!eventToken.isEmpty()){
+    /**
+     * Sends eventToken to Adjust when channel names the store installer.
+     *
+     * @param channel installer package name reported by the system
+     * @param eventToken Adjust event token; empty sends nothing
+     */
+    public void setChannelEvent(String channel, String eventToken) {
+        // Only installer names ending in STORE_INSTALLER_SUFFIX count. For example,
+        // "com.android.vending" with token "abc" sends one Adjust event, while another installer
+        // or an empty token sends nothing.
+        if (channel.endsWith(STORE_INSTALLER_SUFFIX)) {
+            if (!eventToken.isEmpty()) {
                 AdjustEvent adevent = new AdjustEvent(eventToken);
                 Adjust.trackEvent(adevent);
             }
         }
     }
-    private void installerChannel(final String firstEvent){
+
+    private void installerChannel(final String firstEvent) {
 
         //install first time
         long firstInstallTime = Common.getFirstInstallTime(m_activity);
@@ -124,19 +160,19 @@
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String index = Common.getSettingNote(m_activity, "ChannelStatus");
+                    String index = Common.getSettingNote(m_activity, NOTE_CHANNEL_STATUS);
                     String channel = Common.getInstallerChannel(m_activity, Common.m_packageName);
                     if (channel != null && !channel.isEmpty()) {
-                        // The "ChannelStatus" note gets "1" after the first report, so later
-                        // launches before any update do not report again.
-                        if (!index.endsWith("1")) {
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("Channel",channel);
-                            UMGameAgent.onEvent(m_activity, "1200" , map);
-                            setChannelEvent(channel,firstEvent);
+                        // The NOTE_CHANNEL_STATUS note gets NOTE_CHANNEL_REPORTED after the first
+                        // report, so later launches before any update do not report again.
+                        if (!index.endsWith(NOTE_CHANNEL_REPORTED)) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put(UMENG_KEY_CHANNEL, channel);
+                            UMGameAgent.onEvent(m_activity, UMENG_EVENT_CHANNEL, map);
+                            setChannelEvent(channel, firstEvent);
                             // Saved only after both events are sent, so each install reports its
                             // channel once.
-                            Common.saveSettingNote(m_activity, "ChannelStatus", "1");
+                            Common.saveSettingNote(m_activity, NOTE_CHANNEL_STATUS, NOTE_CHANNEL_REPORTED);
                         }
                     }
 
@@ -146,10 +182,13 @@
     }
 
     /**
-     * Empty tokens are ignored; AdConfig sends its ad click and show tokens through here.
+     * Sends one Adjust event for eventToken. Empty tokens are ignored; AdConfig sends its ad
+     * click and show tokens through here.
+     *
+     * @param eventToken Adjust event token; empty sends nothing
      */
-    public void onEvent(String eventToken){
-        if(!eventToken.isEmpty()){
+    public void onEvent(String eventToken) {
+        if (!eventToken.isEmpty()) {
             AdjustEvent adevent = new AdjustEvent(eventToken);
             Adjust.trackEvent(adevent);
         }
